The notification settings model can only be read and written one kind at a time, through a separate getter or setter for each of the six kinds and each of their three flags. Any screen that wants to list the supported kinds, or save a patient's choices, has to repeat the same code six times. The class also admits that nothing stops a receive flag being changed when the matching change permission is false. I want the settings to be handled by kind, and I want one way to apply a patient's requested choices that respects support and change permissions. The JSON shape must not change.

The class holds six kinds of notification: a daily digest, plus general, medication, questionnaire, flowsheet and education task reminders. Each kind has a trio of flags: supported, changeable and receive. The digest also has a UTC time string. Gson fills the fields by their `@SerializedName` names, and the class exposes one public getter per flag. The receive flags and the digest time have setters. The other flags have only getters.

This forces callers into repetitive code. The reminder management fragment has a `settings.isXSupported()`, `isTypeEnabled(settings.canChangeX())` and `settings.isReceiveX()` call for each of the five task reminder kinds, five near-identical blocks in all. Nothing lets a caller ask "which kinds are supported?" or "is this kind receivable?" with the kind as a value. So every new screen or sync step has to know all eighteen method names.

The second problem is stated in the doc comment on `setReceiveDailyDigest`. No check against `canChangeDailyDigest` happens there, and enforcing the permission is left to callers, the same for every receive setter. Suppose a caller builds a modified copy, as the fragment does with `newSettings`, and then copies its flags onto the server-side instance. It has to write the permission check six times and can easily forget one. Nothing in the model helps it get this right.

My plan has three parts. I add a public nested enum `NotificationType` with one constant per kind. I add generic accessors `isSupported`, `canChange`, `isReceiving` and `setReceiving`, each keyed by that enum, plus `getSupportedTypes` for listing. I also add `applyReceiveChoices(NotificationSettings requested)`. It copies receive choices, and the digest time, from a requested instance onto this one, but only for kinds that this instance marks both supported and changeable. It returns whether anything actually changed.

I considered making the existing receive setters enforce `canChange`. That would change what today's callers get: `setReceiveGeneralTaskReminders(true)` would quietly do nothing on an instance whose permission is false. It would also break the natural way a deserialized server object gets its receive values adjusted. The existing setters therefore keep their plain behaviour, and the permission-aware path is a separate, opt-in method. I update the setter's doc comment to point to that method, and to note that `setReceiving` likewise does no check.

I also considered replacing the eighteen boolean fields with a map or an array indexed by the enum. That would change what Gson writes and reads. The server contract depends on the flat `IsXSupported`/`CanChangeX`/`ReceiveX` keys, so the fields stay exactly as they are. The enum only dispatches to them through switch statements. The enum has no fields, and a nested type is not serialized as part of the instance, so the JSON shape is untouched.

The constructor with `supportAllTypes` currently spells out twelve assignments by hand. With the enum in place, it becomes a loop over `NotificationType.values()` that calls a private helper, `markSupportedAndChangeable`. That helper sets the supported and changeable flags for one kind. The result is the same: with true, all six supported flags and all six change flags become true, while the receive flags and the digest time keep their initializer values. With false, the early return still leaves everything at its initializer values. The existing comment on the constructor stays accurate.

Each switch ends in a `default` that throws `IllegalArgumentException`. The enum is exhaustive, so this only fires if a constant is added without updating the switch, and failing loudly beats silently reporting false. A null type makes the switch throw `NullPointerException` before any case is tested. I document that rather than invent a meaning for null.

In `applyReceiveChoices`, the permissions come from `this`, not from `requested`. The receiving instance is the authoritative one, typically the settings the server sent. The requested instance is only a carrier of the patient's wishes. Its own support and change flags are ignored, so a requested object built with `new NotificationSettings(true)` cannot grant itself permissions. For the digest time I reuse the daily digest permission: the time is only copied when the daily digest is supported and changeable. The time is compared with a null-safe check, because `setDailyDigestTimeUtc` accepts null. A requested null time therefore counts as a change when the current value is, say, the default empty string, and the null is stored as given, matching the setter.

Here is a first example. A server instance has `IsMedicationTaskReminderSupported` true, `CanChangeMedicationTaskReminder` false and `ReceiveMedicationTaskReminders` true, and every other flag false. The requested instance has receive medication set to false. Today a caller that copies the flag with `setReceiveMedicationTaskReminders(false)` turns the reminder off despite the permission. With `applyReceiveChoices`, the medication kind fails the `canChange` test and is skipped, so the receive flag stays true. Every other kind is unsupported. The daily digest is also unsupported, so the time is left alone and the method returns false.

Here is a second example. The server instance is `new NotificationSettings(true)`. The requested instance has `receiveGeneralTaskReminders` true and digest time "14:30", with all else at defaults. Applying it sets general reminders to true and the time to "14:30", and returns true. The other receive flags are false on both sides, so they are not counted as changes. On that same server instance, `getSupportedTypes` returns all six constants. On `new NotificationSettings()` it returns an empty set. It builds a fresh `EnumSet` each call, so the caller may modify the set without affecting the settings. That needs imports for `EnumSet` and `Set`.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour. The fragment's calls to `getDailyDigestTimeUtc`, `setDailyDigestTimeUtc` and the per-kind accessors compile and return exactly what they did. The fragment could probably later be simplified to iterate over the enum, but that is a separate step in another file.

The class header comment says only the receive flags and digest time have setters. That remains true, since `setReceiving` and `applyReceiveChoices` touch only those. I extend the comment to mention per-kind access and the permission-respecting apply.

A test should pin down several things. Each enum constant must route to the right field in all four generic accessors, for example by setting one receive flag through its specific setter and reading it back with `isReceiving`. The constructor with true and with false must produce the same flags as before. `applyReceiveChoices` must skip kinds that are unsupported or unchangeable, copy the time only under the digest permission, treat null times correctly, and report false when nothing differs. A round trip through Gson should produce identical JSON before and after.

@@ -4,13 +4,31 @@
  * task reminders. Each kind has three flags: whether it is supported, whether the patient may
  * change it, and whether the patient receives it; the digest also carries a UTC time string. Only
  * the receive flags and the digest time have setters, so support and change permissions are set
- * only by deserialization or by the constructor.
+ * only by deserialization or by the constructor. Each kind can also be addressed by its
+ * NotificationType, and a requested set of receive choices can be applied in one step while
+ * honouring the support and change permissions held here.
  */
 package com.brivitra.patientengagement.todo.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationSettings {
+    /**
+     * The kinds of notification described by this class. Each constant stands for one trio of
+     * supported, changeable and receive flags; the constant names are not part of the JSON.
+     */
+    public enum NotificationType {
+        DAILY_DIGEST,
+        GENERAL_TASK_REMINDER,
+        MEDICATION_TASK_REMINDER,
+        QUESTIONNAIRE_TASK_REMINDER,
+        FLOWSHEET_TASK_REMINDER,
+        EDUCATION_TASK_REMINDER
+    }
+
     /**
      * Every flag defaults to false and the digest time defaults to an empty string; because Gson
      * runs the no-argument constructor, a JSON key that is missing keeps its default.
@@ -76,21 +94,44 @@
     public NotificationSettings (boolean supportAllTypes) {
         // With false, nothing beyond the field initializers runs.
         if (!supportAllTypes) { return; }
-        isDailyDigestSupported = true;
-        canChangeDailyDigest = true;
-        isGeneralTaskReminderSupported = true;
-        canChangeGeneralTaskReminder = true;
-        isMedicationTaskReminderSupported = true;
-        canChangeMedicationTaskReminder = true;
-        isQuestionnaireTaskReminderSupported = true;
-        canChangeQuestionnaireTaskReminder = true;
-        isFlowsheetTaskReminderSupported = true;
-        canChangeFlowsheetTaskReminder = true;
-        isEducationTaskReminderSupported = true;
-        canChangeEducationTaskReminder = true;
-    }
-
-
+        for (NotificationType type : NotificationType.values()) {
+            markSupportedAndChangeable(type);
+        }
+    }
+
+    /**
+     * Sets the supported and changeable flags of one kind to true; its receive flag is untouched.
+     */
+    private void markSupportedAndChangeable(NotificationType type) {
+        switch (type) {
+            case DAILY_DIGEST:
+                isDailyDigestSupported = true;
+                canChangeDailyDigest = true;
+                break;
+            case GENERAL_TASK_REMINDER:
+                isGeneralTaskReminderSupported = true;
+                canChangeGeneralTaskReminder = true;
+                break;
+            case MEDICATION_TASK_REMINDER:
+                isMedicationTaskReminderSupported = true;
+                canChangeMedicationTaskReminder = true;
+                break;
+            case QUESTIONNAIRE_TASK_REMINDER:
+                isQuestionnaireTaskReminderSupported = true;
+                canChangeQuestionnaireTaskReminder = true;
+                break;
+            case FLOWSHEET_TASK_REMINDER:
+                isFlowsheetTaskReminderSupported = true;
+                canChangeFlowsheetTaskReminder = true;
+                break;
+            case EDUCATION_TASK_REMINDER:
+                isEducationTaskReminderSupported = true;
+                canChangeEducationTaskReminder = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+    }
 
     /**
      * Stores the value as given, including null, with no format check.
@@ -101,7 +142,8 @@
 
     /**
      * No check against canChangeDailyDigest happens here, so enforcing that permission is left to
-     * callers; the other receive setters work the same way.
+     * callers; the other receive setters and setReceiving work the same way. Callers that want the
+     * permissions honoured can use applyReceiveChoices instead.
      */
     public void setReceiveDailyDigest(boolean receiveDailyDigest) {
         this.receiveDailyDigest = receiveDailyDigest;
@@ -205,4 +247,105 @@
     public boolean isReceiveEducationTaskReminders() {
         return receiveEducationTaskReminders;
     }
+
+    /**
+     * Whether the given kind is supported. A null type throws NullPointerException.
+     */
+    public boolean isSupported(NotificationType type) {
+        switch (type) {
+            case DAILY_DIGEST: return isDailyDigestSupported;
+            case GENERAL_TASK_REMINDER: return isGeneralTaskReminderSupported;
+            case MEDICATION_TASK_REMINDER: return isMedicationTaskReminderSupported;
+            case QUESTIONNAIRE_TASK_REMINDER: return isQuestionnaireTaskReminderSupported;
+            case FLOWSHEET_TASK_REMINDER: return isFlowsheetTaskReminderSupported;
+            case EDUCATION_TASK_REMINDER: return isEducationTaskReminderSupported;
+            default: throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+    }
+
+    /**
+     * Whether the patient may change the given kind. A null type throws NullPointerException.
+     */
+    public boolean canChange(NotificationType type) {
+        switch (type) {
+            case DAILY_DIGEST: return canChangeDailyDigest;
+            case GENERAL_TASK_REMINDER: return canChangeGeneralTaskReminder;
+            case MEDICATION_TASK_REMINDER: return canChangeMedicationTaskReminder;
+            case QUESTIONNAIRE_TASK_REMINDER: return canChangeQuestionnaireTaskReminder;
+            case FLOWSHEET_TASK_REMINDER: return canChangeFlowsheetTaskReminder;
+            case EDUCATION_TASK_REMINDER: return canChangeEducationTaskReminder;
+            default: throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+    }
+
+    /**
+     * Whether the patient receives the given kind. A null type throws NullPointerException.
+     */
+    public boolean isReceiving(NotificationType type) {
+        switch (type) {
+            case DAILY_DIGEST: return receiveDailyDigest;
+            case GENERAL_TASK_REMINDER: return receiveGeneralTaskReminders;
+            case MEDICATION_TASK_REMINDER: return receiveMedicationTaskReminders;
+            case QUESTIONNAIRE_TASK_REMINDER: return receiveQuestionnaireTaskReminders;
+            case FLOWSHEET_TASK_REMINDER: return receiveFlowsheetTaskReminders;
+            case EDUCATION_TASK_REMINDER: return receiveEducationTaskReminders;
+            default: throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+    }
+
+    /**
+     * Sets the receive flag of the given kind. Like the specific setters, it does not check the
+     * support or change permission. A null type throws NullPointerException.
+     */
+    public void setReceiving(NotificationType type, boolean receive) {
+        switch (type) {
+            case DAILY_DIGEST: receiveDailyDigest = receive; break;
+            case GENERAL_TASK_REMINDER: receiveGeneralTaskReminders = receive; break;
+            case MEDICATION_TASK_REMINDER: receiveMedicationTaskReminders = receive; break;
+            case QUESTIONNAIRE_TASK_REMINDER: receiveQuestionnaireTaskReminders = receive; break;
+            case FLOWSHEET_TASK_REMINDER: receiveFlowsheetTaskReminders = receive; break;
+            case EDUCATION_TASK_REMINDER: receiveEducationTaskReminders = receive; break;
+            default: throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set of the supported kinds; changing it does not affect this object.
+     */
+    public Set<NotificationType> getSupportedTypes() {
+        Set<NotificationType> supported = EnumSet.noneOf(NotificationType.class);
+        for (NotificationType type : NotificationType.values()) {
+            if (isSupported(type)) { supported.add(type); }
+        }
+        return supported;
+    }
+
+    /**
+     * Copies the receive flags of requested onto this object for every kind that this object marks
+     * both supported and changeable; other kinds keep their value. The digest time is copied, null
+     * included, only when the daily digest is supported and changeable here. The permissions held
+     * by requested are ignored, and requested must not be null. Returns true if any value changed.
+     */
+    public boolean applyReceiveChoices(NotificationSettings requested) {
+        boolean changed = false;
+        for (NotificationType type : NotificationType.values()) {
+            if (!isSupported(type) || !canChange(type)) { continue; }
+            boolean wanted = requested.isReceiving(type);
+            if (wanted != isReceiving(type)) {
+                setReceiving(type, wanted);
+                changed = true;
+            }
+        }
+        if (isDailyDigestSupported && canChangeDailyDigest) {
+            String wantedTime = requested.getDailyDigestTimeUtc();
+            boolean sameTime = wantedTime == null
+                    ? dailyDigestTimeUtc == null
+                    : wantedTime.equals(dailyDigestTimeUtc);
+            if (!sameTime) {
+                dailyDigestTimeUtc = wantedTime;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
